Changing several properties of a shared query takes one setter call per property, and each of those calls commits on its own. Re-pointing a query at a new universe and changing its type therefore costs up to three round trips. If a later step fails, the stored object is left half updated. Callers need one way to apply the universe CUID, the universe ID and the query type together with a single commit, and to leave out any of the three. The current single-property setters must keep behaving exactly as they do now.

Every setter in this class follows the same pattern. It fetches element 0 of infoCollection as an ISharedQuery, applies one change, calls commit() straight away, and turns SharedQueryInfoObjectException into RepositoryException. The header comment says this outright: setters commit after each single change rather than batching. For one property that is fine. The class, though, exists to manage a small set of related properties, namely the referenced universe CUID, the referenced universe ID and the query type. A caller moving a query to another universe will usually set both the CUID and the ID, and often the type as well, so it pays for three commits.

Atomicity is the other cost. With separate calls, the first setter has already committed by the time the second runs. If setSharedQueryType then throws, the repository holds the new universe with the old type. A combined operation that only commits after all its changes succeeded avoids that, because nothing reaches commit() unless every setter call on the nested object went through.

So I want a public method that takes all three values and commits once. Each value needs a way to say "leave this alone". For the universe ID the class already has one: setReferencedUniverseID returns at once for any value below 1, so 0 or -1 already mean "no change" there, and I reuse that rule. For the CUID and the type string, null is the natural marker. This departs on purpose from setSharedQueryType, where any unknown string, null included, stores SharedQuery_DSL. In the combined method a null type means "keep the current type", and any non-null string is mapped exactly as setSharedQueryType maps it. If none of the three values asks for a change, the method does not commit at all, which matches the early return in setReferencedUniverseID.

The type mapping must be identical in both places. At present it lives inline in setSharedQueryType as a local that defaults to DSL and is overridden by two equals checks against the getType() values of HANA and BICS. I am moving it into a private static helper that returns the enum value, and setSharedQueryType will call it. Its behaviour stays the same: the HANA check runs first, then the BICS check, and anything else, null included, yields SharedQuery_DSL. The comment explaining the DSL default moves with the logic into the helper's doc comment, so it stays accurate.

I considered two alternatives. One is a flag or a deferred-commit mode on the existing setters, so that callers switch off auto-commit and commit later. That adds state to an object whose every other method is stateless and easy to reason about, and a forgotten final commit would silently drop changes. The other is to have the new method call the existing setters. That cannot work, because each of them commits. So the new method talks to the ISharedQuery directly, exactly as the setters do, keeps its own changed flag, and calls commit() once at the end inside the same try block. A SharedQueryInfoObjectException is still turned into a RepositoryException in the same way.

Here is a concrete case: a new universe CUID, universe ID 42, and the string returned by SharedQuery_HANA.getType(). Today that takes setReferencedUniverse, setReferencedUniverseID(42) and setSharedQueryType, with three commits. With the new method, one call sets all three on the nested object and commits once. A second case passes a null CUID, universe ID 42 and the type string "xyz". The ID is set to 42, the type becomes SharedQuery_DSL because "xyz" matches neither HANA nor BICS, the CUID is left alone, and there is one commit. A third case passes null, 0 and null. Nothing is touched and commit() is not called.

Failure needs a note. If the nested object rejects one of the later changes, the exception leaves before commit(). The earlier changes have then been applied to the in-memory ISharedQuery but not persisted. That is the improvement over separate calls, but the in-memory object is now out of step with the store. I will document that a failed update is not committed. I will not try to roll back the in-memory values, because the SDK object offers no undo in the calls this class uses.

Besides the new method and the helper, the header comment has to change. It currently says setters never batch, and that will no longer be true of the class as a whole. I will reword it so that the single-property setters still commit after their one change while the combined update commits once. I will also extend the comment in setReferencedUniverseID to note that the combined update uses the same "below 1 means no change" rule, so the two stay in sync if someone later edits one of them.

Existing callers are unaffected. RepositoryFileFactory builds the object through the same constructor, and none of the current public signatures, results or exceptions change. The new method lives on the implementation. Code that holds only the SharedQueryFile type would probably need the interface to declare it as well. That belongs in another file and still has to be checked.

Tests should check the following. A call with all three values set performs exactly one commit and leaves the nested object with the given CUID, ID and mapped type. Null or below-1 arguments leave the matching property untouched, and the all-empty call does not commit. An unknown non-null type string stores SharedQuery_DSL while null keeps the old type. setSharedQueryType still maps null and unknown strings to DSL after the refactor. An exception from a nested setter surfaces as RepositoryException with no commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared-query object held as the first element of the inherited infoCollection, and
  * exposes its referenced universe and its query type. Getters cast that element to ISharedQuery
- * and turn SharedQueryInfoObjectException into RepositoryException. Setters do the same and call
- * commit() straight after each single change rather than batching changes. ID and CUID are read
+ * and turn SharedQueryInfoObjectException into RepositoryException. Single-property setters do the
+ * same and call commit() straight after their one change; updateSharedQuery applies several
+ * changes to the element and commits them together once. ID and CUID are read
  * from the same element as a plain IInfoObject, and the SDK's checked exception on the CUID is
  * turned into an unchecked NestedException.
  */
@@ -33,6 +34,20 @@
       return (ISharedQuery) infoCollection.get(0);
    }
 
+   /**
+    * DSL is the default: only a string equal to HANA's or BICS's getType() selects those types,
+    * and any other string, null included, maps to SharedQuery_DSL.
+    */
+   private static SharedQueryTypeEnum toSharedQueryType(String sqType) {
+      if(SharedQueryTypeEnum.SharedQuery_HANA.getType().equals(sqType)) {
+         return SharedQueryTypeEnum.SharedQuery_HANA;
+      }
+      if(SharedQueryTypeEnum.SharedQuery_BICS.getType().equals(sqType)) {
+         return SharedQueryTypeEnum.SharedQuery_BICS;
+      }
+      return SharedQueryTypeEnum.SharedQuery_DSL;
+   }
+
    public int getNestedInfoObjectID() {
       return ((IInfoObject) infoCollection.get(0)).getID();
    }
@@ -61,7 +76,7 @@
    public void setReferencedUniverseID(int universeId)
                     throws RepositoryException {
       // Values below 1, such as 0 or -1, return at once without touching the object and without
-      // committing.
+      // committing. updateSharedQuery treats the universe ID by the same rule.
       if (universeId < 1) return;
       try {
          getNestedInfoObject().setReferencedUniverseID(universeId);
@@ -72,15 +87,7 @@
    }
 
    public void setSharedQueryType(String sqType) throws RepositoryException {
-      // DSL is the default: only a string equal to HANA's or BICS's getType() selects those types,
-      // and any other string stores SharedQuery_DSL.
-      SharedQueryTypeEnum type = SharedQueryTypeEnum.SharedQuery_DSL;
-      if(SharedQueryTypeEnum.SharedQuery_HANA.getType().equals(sqType)) {
-         type = SharedQueryTypeEnum.SharedQuery_HANA;
-      }
-      else if(SharedQueryTypeEnum.SharedQuery_BICS.getType().equals(sqType)) {
-         type = SharedQueryTypeEnum.SharedQuery_BICS;
-      }
+      SharedQueryTypeEnum type = toSharedQueryType(sqType);
       try {
          getNestedInfoObject().setSharedQueryType(type);
          commit();
@@ -113,6 +120,38 @@
       }
    }
 
+   /**
+    * Applies the referenced universe CUID, the referenced universe ID and the query type to the
+    * nested object and commits once. A null unvCUID leaves the universe CUID alone, a universeId
+    * below 1 leaves the universe ID alone, and a null sqType leaves the query type alone; a
+    * non-null sqType is mapped as in setSharedQueryType. Nothing is committed if no value asks
+    * for a change, or if the nested object rejects any of the changes.
+    */
+   public void updateSharedQuery(String unvCUID, int universeId, String sqType)
+                    throws RepositoryException {
+      boolean changed = false;
+      try {
+         ISharedQuery sharedQuery = getNestedInfoObject();
+         if (unvCUID != null) {
+            sharedQuery.setReferencedUniverse(unvCUID);
+            changed = true;
+         }
+         if (universeId >= 1) {
+            sharedQuery.setReferencedUniverseID(universeId);
+            changed = true;
+         }
+         if (sqType != null) {
+            sharedQuery.setSharedQueryType(toSharedQueryType(sqType));
+            changed = true;
+         }
+         if (changed) {
+            commit();
+         }
+      } catch(SharedQueryInfoObjectException e) {
+         throw new RepositoryException(e);
+      }
+   }
+
    public int getID() {
       return getNestedInfoObjectID();
    }
